The word list on the main screen can only be narrowed by typing in the search box. Every row carries a part of speech such as noun, verb or adjective, but there is no way to show just one kind of word. Someone who wants to study only verbs has to scroll past everything else. Users need a filter on the main screen for choosing one part of speech, or all of them. It should apply to both the full list and search results, stay active while they type, and survive screen rotation.

Today `loadData` walks the cursor it is given, reads six columns by position, and builds one string map per row into a fresh `arrayList`. It then sets a new `MyAdapter` and closes the cursor. The part of speech is read from column 3 and stored under `partsOfSpeech`, but only for display. Nothing narrows the rows by it, so the list holds every row the search query returned. The only narrowing available is the text in `ed_search`, which the text watcher passes to `databaseHelper.searchData` on each keystroke.

I want a part-of-speech filter that sits on top of whatever query is running. The natural choke point is `loadData` itself. Every path that fills the list goes through it: the first fill from `getAllData` in `onCreate`, each keystroke through `searchData`, and the reload in `onPostResume`. If the filter is applied there, it holds for all of them without touching the text watcher or the query methods. The rule is simple. When a part of speech is selected, a row is kept only if its own `partsOfSpeech`, trimmed, equals the selection without regard to case. When nothing is selected, every row is kept as before.

I considered pushing the filter into the SQL by asking `DatabaseHelper` for a filtered query. The helper is another class, though, and its query shapes are probably shared with the favorites screen. I don't want to widen its interface for a view concern. Filtering in memory costs only a string comparison per row, which is cheap next to the query, and `loadData` already touches every row. The cursor still has to be read to the end and closed, which `loadData` already does after the loop. So skipping a row with `continue` before the map is built keeps the close in place.

The selection lives in a new field, `selectedPartOfSpeech`, where null means all. I keep it a plain string rather than an index into some list. The set of parts of speech comes from the data, not from a fixed enum, so a string is the only stable key. Matching uses `equalsIgnoreCase` on the trimmed cell, so "Noun", "noun" and " noun " all count as the same kind. A row whose part of speech is null never matches an active filter. That seems right, since a word with no category does not belong under any of them.

For the choices I read the distinct parts of speech from the full table at the moment the dialog opens, through `getAllData`, the same call `onCreate` already uses for the word total. I collect them into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That sorts them and folds case variants into one entry, keeping the spelling first seen, which matches how rows are compared. Blank and null cells are skipped so the dialog never offers an empty choice. The cursor is closed once it has been read. The options shown are "All" followed by those values. If a selection is active, the matching entry is pre-checked. If it no longer appears in the data, "All" is checked, and choosing it clears the filter.

Where should the control go? The drawer header's entries are fixed views with their own ids, and the search row has only the text box and the voice button. The `toolbar` is already looked up in `loadDrawer` and otherwise goes unused. A standalone `androidx.appcompat.widget.Toolbar` shows menu items added through `getMenu().add(...)` and dispatches them to `setOnMenuItemClickListener`. That gives a visible entry point without new layout resources. I add one item, show it always, and keep a reference to it in `filterMenuItem`. That way its title can read "Filter" when nothing is selected and, for example, "Filter: Verb" when a choice is active, so the user can see at a glance why the list is shorter. The listener compares the clicked item with that reference and returns false for anything else, which leaves room for other menu items later.

Choosing an option stores the selection, updates the title, reloads the list from the current search text, and dismisses the dialog. That reload is the same expression `onPostResume` already runs, so I pull it into `reloadCurrentSearch` and have `onPostResume` call it too. The behaviour there stays the same: it still reloads with the box text and still refreshes the favourite counter. I update its comment to say the active filter is applied as well.

Rotation recreates the activity. Without saving the field, the filter would reset to all while the menu title and the user's expectation say otherwise. I override `onSaveInstanceState` to put the string under a constant key, `KEY_PART_OF_SPEECH`. In `onCreate` I read it back right after `databaseHelper` is created, before the first `loadData(databaseHelper.getAllData())`, so even the very first fill after recreation is filtered. Putting a null string into a bundle is allowed, and `getString` returns null for it, so "all" round-trips naturally. The menu is built in a new `loadFilterMenu` called next to `loadDrawer`. It sets the initial title from the restored value, so the label is correct from the start.

Here is a concrete case. Suppose the box holds "ru" and the search returns run (verb), rule (noun) and rural (adjective). Today the list shows all three. With "Noun" selected, `loadData` skips run and rural, and the list shows only rule. Typing another letter, "rul", runs `searchData("rul")` through the unchanged watcher, and the result passes through the same filter. With an empty box and "Verb" selected, the first fill shows only verbs. Picking "All" restores the full list of whatever the box currently matches.

Favorite toggling is unaffected. The tap handler in `getView` still edits the map held in `arrayList` and calls `notifyDataSetChanged`. Since the filtered list only contains matching rows, toggling a favorite cannot make a row appear or disappear. The word total set in `onCreate` still counts the whole table, which is what its label means, and I leave it alone. The favourite counter comes from `getFavoriteCount`, which is also independent of the filter.

A few edge cases remain. Opening the dialog on an empty database shows only "All", which is harmless. Once `loadData` has built a filtered list, `MyAdapter` still reads `arrayList`, so the adapter code needs no change, and positions map straight onto visible rows. If `getAllData` ever returned null, the dialog guards against that and simply offers "All". I also update the comment above `loadData` to say rows are narrowed by the active filter, since it currently claims the list is rebuilt from the cursor as is.

The existing Robolectric setup builds the activity through its full lifecycle, so it will exercise `loadFilterMenu` against the real layout. The toolbar id is already resolved in `loadDrawer`, so that lookup cannot newly fail. A test should pin down a few things. The toolbar menu gains exactly one item, titled "Filter". Setting `selectedPartOfSpeech` to a known value and calling the reload leaves `arrayList` holding only rows whose `partsOfSpeech` matches without regard to case. Setting it back to null restores the unfiltered count. Recreating the activity keeps the selection and the "Filter: …" title.

The only new imports are `android.view.MenuItem`, needed for the show-as-action constant and the field type, and `java.util.TreeSet` for the distinct values. Both come from the platform and the standard library, and nothing outside this activity needs to change.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -79,6 +81,15 @@
      */
     SpeechToTextHelper speechHelper;
     ImageButton voice_search_btn;
+
+    private static final String KEY_PART_OF_SPEECH = "selectedPartOfSpeech";
+
+    /**
+     * Part of speech the list is narrowed to, compared without regard to case; null shows every
+     * word. Chosen from the toolbar filter entry and kept across recreation.
+     */
+    String selectedPartOfSpeech = null;
+    MenuItem filterMenuItem;
 
 
     @Override
@@ -96,6 +107,11 @@
 
         databaseHelper = new DatabaseHelper(this);
 
+        // Restore the filter before the first fill so the list is narrowed from the start.
+        if (savedInstanceState != null) {
+            selectedPartOfSpeech = savedInstanceState.getString(KEY_PART_OF_SPEECH);
+        }
+
         listView = findViewById(R.id.listView);
         ed_search = findViewById(R.id.search_input);
         voice_search_btn = findViewById(R.id.voice_search_btn);
@@ -144,6 +160,7 @@
 
         loadFevouriteCouont();
         loadDrawer();
+        loadFilterMenu();
 
         speechHelper = SpeechToTextHelper.quickSetup(this, ed_search, voice_search_btn);
 
@@ -162,8 +179,9 @@
     }
 
     /**
-     * Rebuilds the list from the cursor and closes it; an empty cursor empties the list, and a
-     * null cursor leaves the previous list on screen.
+     * Rebuilds the list from the cursor and closes it, keeping only rows that match the selected
+     * part of speech; an empty cursor empties the list, and a null cursor leaves the previous list
+     * on screen.
      */
     private void loadData(Cursor cursor) {
         if (cursor != null) {
@@ -177,6 +195,10 @@
                 String partsOfSpeech = cursor.getString(3);
                 String example = cursor.getString(4);
                 String isFavorite = cursor.getString(5); // "1" or "0"
+
+                if (!matchesFilter(partsOfSpeech)) {
+                    continue;
+                }
 
                 hashMap = new HashMap<>();
                 hashMap.put("id", String.valueOf(id)); // Store ID for database operations
@@ -434,15 +456,100 @@
     }
 
     /**
-     * Reloads the current search on return so favorite changes made in the favorites screen show
-     * here; the word total set in onCreate is not refreshed.
+     * True when no part of speech is selected, or when the row's value, trimmed, equals the
+     * selection without regard to case. Rows without a part of speech never match a filter.
+     */
+    private boolean matchesFilter(String partsOfSpeech) {
+        if (selectedPartOfSpeech == null) {
+            return true;
+        }
+        return partsOfSpeech != null
+                && partsOfSpeech.trim().equalsIgnoreCase(selectedPartOfSpeech);
+    }
+
+    private void loadFilterMenu() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        filterMenuItem = toolbar.getMenu().add("Filter");
+        filterMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateFilterTitle();
+
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item == filterMenuItem) {
+                showFilterDialog();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void updateFilterTitle() {
+        filterMenuItem.setTitle(selectedPartOfSpeech == null
+                ? "Filter" : "Filter: " + selectedPartOfSpeech);
+    }
+
+    /**
+     * Offers "All" plus every distinct part of speech in the database, sorted and merged without
+     * regard to case; picking one applies it to the current search at once.
+     */
+    private void showFilterDialog() {
+        TreeSet<String> partsSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = databaseHelper.getAllData();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String partsOfSpeech = cursor.getString(3);
+                if (partsOfSpeech != null && !partsOfSpeech.trim().isEmpty()) {
+                    partsSet.add(partsOfSpeech.trim());
+                }
+            }
+            cursor.close();
+        }
+
+        ArrayList<String> options = new ArrayList<>();
+        options.add("All");
+        options.addAll(partsSet);
+
+        int checked = 0;
+        if (selectedPartOfSpeech != null) {
+            for (int i = 1; i < options.size(); i++) {
+                if (options.get(i).equalsIgnoreCase(selectedPartOfSpeech)) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Parts of Speech");
+        builder.setSingleChoiceItems(options.toArray(new String[0]), checked, (dialog, which) -> {
+            selectedPartOfSpeech = which == 0 ? null : options.get(which);
+            updateFilterTitle();
+            reloadCurrentSearch();
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void reloadCurrentSearch() {
+        loadData(databaseHelper.searchData(ed_search.getText().toString()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PART_OF_SPEECH, selectedPartOfSpeech);
+    }
+
+    /**
+     * Reloads the current search, with the active filter, on return so favorite changes made in
+     * the favorites screen show here; the word total set in onCreate is not refreshed.
      */
     @Override
     protected void onPostResume() {
         super.onPostResume();
         // This also runs right after the first onCreate, so on launch the list is loaded once from
         // getAllData and again from the current search text.
-        loadData(databaseHelper.searchData(ed_search.getText().toString()));
+        reloadCurrentSearch();
         loadFevouriteCouont();
     }
 
